The store look-up for tests can only return the newest content of a document. A test that saves a solution twice cannot read what the first save stored, nor see which versions the document has, so it cannot tell whether an earlier version survives a later save unchanged. Tests should be able to list the versions of a document that have content, oldest first, and read the text of any one of them by major and minor number. Asking for a version that is not there should fail with a message naming the available ones. Existing look-ups of the latest content must keep their results.

The present look-up resolves the containment's version series and then goes through every properties file in the object folder. For each document of that series that has a content file it computes a number from the major and minor version, and it keeps only the highest one seen so far. By the time the loop ends, everything about the other versions has been dropped, although they have all just been visited. The information a test needs is there and is thrown away.

That matters because the servlet tests save the same solutions more than once and then read stored documents back. With only the newest content available, a test can show that the second save arrived, but not that the first one is still intact or that a new version was made at all. Comparing the text before and after does not settle it either, because overwriting the content in place would look the same.

I want the scan to collect instead of compete. A private method returns a sorted map from the version number to the content file name, and each question becomes a small look-up on it: the latest is the last key, a given version is a plain get, and the list is the keys in order. The alternative is a second loop beside the first for a requested version, but that would repeat the series match and the content condition, and the two could drift apart. Keeping one scan means that all three answers agree on which versions count.

Take a series with content at 1.0, 1.1 and 2.0. The major number is multiplied by 1000 and the minor number added, so these become 1000, 1001 and 2000. Today the loop ends with 2000 and its file, and nothing can be asked about the other two. With the map, the existing call still takes the file under 2000, the list reads 1.0, 1.1, 2.0, and asking for major 1, minor 0 reads the file under 1000. A request for 3.0 finds nothing under 3000 and raises an IllegalStateException whose message names the document, the version asked for and the three that exist.

The existing call has to stay exactly as it is for its callers, including in odd cases. If two properties files carried the same version, the strict comparison keeps the first one listed, so I use putIfAbsent, which does the same; a plain put would silently switch to the last. If no version has content, the file name stays null today and the read fails on a path ending in null. I pass null on when the map is empty, so that failure remains an IOException from the read and does not turn into a NoSuchElementException from lastKey.

Versions without content are left out of the list on purpose. The condition on the content element stays where it is, and a version that cannot be read would only be confusing in a list that exists to say what can be read. The comment on the list says so. The numbering also keeps its existing limit: a minor number of 1000 or more would run into the next major version. That is already how the newest version is chosen, and fixture documents will hardly come near it, so I leave the arithmetic alone and only reverse it for the labels.

Reading a content file moves into a small helper, since two look-ups now need it. It uses the same folder and the same UTF-8 decoding as the current return statement. I place it next to the method that writes text files, as its counterpart. The two-argument look-up keeps its name and signature, and the new form takes the version as two further int arguments, so existing calls compile as before.

A test to pin this down would save a solution, note the listed versions and the newest text, save it again with another description, and then check that the list has grown and that the noted version still gives the noted text. Whether a save always creates a new version of each document still has to be checked against the servlet, so the test should take its version numbers from the list after the first save. A second check should ask for a version that does not exist and expect the exception.

@@ -6,7 +6,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Request bodies the designer's client sends, and store look-ups for the tests of the servlets.
@@ -84,20 +88,41 @@
 	 * newest version with content of the containment's version series, as the store keeps it.
 	 */
 	static String documentContent(File folder, String containmentName) throws IOException {
+		SortedMap<Integer, String> files = contentFiles(folder, containmentName);
+		return read(files.isEmpty() ? null : files.get(files.lastKey()));
+	}
+
+	/** The text of one version of the document, which must be among its documentVersions(). */
+	static String documentContent(File folder, String containmentName, int major, int minor) throws IOException {
+		String file = contentFiles(folder, containmentName).get(major * 1000 + minor);
+		if (file == null) {
+			throw new IllegalStateException(containmentName + " " + major + "." + minor + ": only "
+					+ documentVersions(folder, containmentName));
+		}
+		return read(file);
+	}
+
+	/** The versions of the document that have content, as "major.minor", the oldest first. */
+	static List<String> documentVersions(File folder, String containmentName) throws IOException {
+		List<String> versions = new ArrayList<>();
+		for (int version : contentFiles(folder, containmentName).keySet()) {
+			versions.add(version / 1000 + "." + version % 1000);
+		}
+		return versions;
+	}
+
+	/** The content files of the document's version series by major * 1000 + minor version number. */
+	private static SortedMap<Integer, String> contentFiles(File folder, String containmentName) throws IOException {
 		String series = load(new File(folder, containmentName + ".properties")).getProperty("VersionSeries");
-		String file = null;
-		int newest = -1;
+		SortedMap<Integer, String> files = new TreeMap<>();
 		for (File f : new File(objectStore(), ".objects").listFiles((d, n) -> n.endsWith(".properties"))) {
 			Properties doc = load(f);
 			if (series.equals(doc.getProperty("VersionSeries")) && doc.getProperty("ContentElement.0.File") != null) {
 				int version = number(doc, "MajorVersionNumber") * 1000 + number(doc, "MinorVersionNumber");
-				if (version > newest) {
-					newest = version;
-					file = doc.getProperty("ContentElement.0.File");
-				}
+				files.putIfAbsent(version, doc.getProperty("ContentElement.0.File"));
 			}
 		}
-		return new String(Files.readAllBytes(new File(objectStore(), ".objects/" + file).toPath()), StandardCharsets.UTF_8);
+		return files;
 	}
 
 	private static int number(Properties p, String name) {
@@ -118,6 +143,11 @@
 		write(new File(folder, "PE Configuration.properties"), "DocumentTitle=PE Configuration\nContentElement.0.File=config.xml\n");
 	}
 
+	/** The text of a content file of the store. */
+	private static String read(String file) throws IOException {
+		return new String(Files.readAllBytes(new File(objectStore(), ".objects/" + file).toPath()), StandardCharsets.UTF_8);
+	}
+
 	private static void write(File f, String text) throws IOException {
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
